A bag line can only be removed by switching the whole list into edit mode and tapping the small delete icon. Outside edit mode, holding a row does nothing beyond a normal tap. Screens that show the bag should be able to offer a quicker route: a long press on a row, outside edit mode, asks the same "delete item?" question and removes the line on confirmation. This must be opt-in per view, so existing screens behave exactly as they do now. The confirmation, the zeroed quantity, the listener call and the analytics event must stay the same whichever route is used.

Today the row has two touch behaviours. `setupContainerClick` either clears the container's click listener and clickability in edit mode, or installs a click listener that opens product detail with the source tag "bag". `setupDeleteClick` attaches the confirmation dialog to `deleteButton`, and `updateDeleteButton` only makes that button visible when `contentBlock.isEditMode` is true. Removal is therefore reachable only in edit mode. Outside it, nothing is attached to a long press.

The dialog itself lives as an anonymous listener inside the delete button's `onClick`. That is the awkward part for any second entry point. Copying the `DialogHelper.showAlertWithTitleRes` call with its four string resources and its positive and negative callbacks would give two places that must stay in step. So I first lift that call into its own private method, `confirmRemoval`, and have the delete button's `onClick` call it. The dialog keeps its title, message, yes and no resources, and its positive button still calls `removeFromBag`. The comment on `removeFromBag` says it runs only from the dialog's positive button, and that stays true.

The option is a constructor argument, held in a final field `longPressRemovalEnabled`. The existing three-argument constructor becomes a delegating one that passes `false`. The factory builds the view with exactly those three arguments, so it still compiles and still gets a row with no long-press behaviour. A new four-argument constructor does the real work: `super(context)`, storing the listener and the flag, then inflation and `bindViews` in the same order as before. I move the comment about inflation having to come before `bindViews` onto that constructor, because it now holds those calls.

I considered keying the behaviour off something already in the file, such as the block's edit mode or the item's stock state, instead of adding a flag. Both are wrong for this. Edit mode already has a visible delete button, and stock has nothing to do with whether a screen wants gestures. A setter that can change after binding would also be worse than a constructor flag. Listeners are installed during `bind`, so a late setter would leave rows out of step until they are bound again. A value fixed at construction avoids that.

The long-press listener is installed from the non-edit branch of `setupContainerClick`, right after the click listener, through a new `setupContainerLongClick`. If the flag is off, that method clears any long-press listener and returns. Otherwise it sets a `View.OnLongClickListener` and marks the container long-clickable. Inside `onLongClick` I repeat the edit-mode check at press time, the same way the tap listener does, so a block that entered edit mode after binding does not offer removal from the row. In that case it returns false.

There is a second press-time guard that matters for this feature specifically. `bindBlock` returns early when `bagItem.getProduct()` is null, before `setupContainerClick` runs. A listener from an earlier bind can therefore survive on a view whose current item has no product. `removeFromBag` dereferences the product for the analytics DTO: the id, external id, title and current price. So `onLongClick` also returns false when the product is null, and the crash never gets as far as the dialog.

Returning true after `confirmRemoval` consumes the gesture. Android then gives its usual long-press haptic feedback and does not also fire the click on release. That interaction matters. As far as I know the platform's behaviour, a container that is clickable but not long-clickable treats a held press that is then released as an ordinary click. So today a long press outside edit mode most likely opens product detail, and with the option on it asks about removal instead. With the option off nothing changes, because no long-press listener is set.

In edit mode, `disableContainerClick` already clears the click listener and calls `setClickable(false)`. It now also calls `disableContainerLongClick`. There is a subtle ordering point here. `View.setOnLongClickListener` switches long-clickability on whenever the view is not already long-clickable, even when the argument is null. The same thing happens with `setOnClickListener(null)`, which is why the existing code calls `setClickable(false)` after it. I follow that pattern: null listener first, then `setLongClickable(false)`, with a short comment saying why the order matters. The comment at the top of `setupContainerClick` only speaks of the click listener. I reword it so it says that edit mode clears both listeners and both kinds of clickability.

The class header currently says that outside edit mode there is a read-only quantity line and a tappable container, and that deleting asks for confirmation. I extend it with one sentence: when enabled at construction, a long press on the container outside edit mode also offers removal, and either route goes through the same confirmation and removal steps.

Two example inputs. First, a row bound with `isEditMode` false, built through the factory's three-argument call. Before the change, holding the row and releasing it probably opens product detail with tag "bag". After the change the same thing happens, because `setupContainerLongClick` sees the flag is false and only clears the long-press listener and long-clickability. Second, the same row built with `longPressRemovalEnabled` true and holding an in-stock product. Before, there is no way to get that behaviour at all. After, a long press shows the delete dialog and returns true. Tapping yes zeroes the quantity, calls `actionListener.removeBlock(contentBlock)` and sends `trackRemoveFromBag` with the SKU and the DTO exactly as the delete button does. Tapping no does nothing.

A third case is the edit-mode rebind. Take a row first bound outside edit mode with the option on, then bound again with `isEditMode` true. `setupContainerClick` takes the edit branch, and `disableContainerClick` removes the long-press listener and clears long-clickability. Holding the row then does nothing. The visible delete button remains the route, as before.

One weakness stays as it is. Both the button and the row read `bagItem` and `contentBlock` when the user confirms, not when the dialog opens. If a recycled view is rebound while the dialog is showing, the confirmation would act on the new binding. That is existing behaviour of the delete path. Changing it would also change what the button does, so it is not part of this option.

A test should pin down several things. A view from the three-argument constructor is not long-clickable after binding outside edit mode. A view built with the flag true, bound outside edit mode, has a long-press listener that shows the dialog and returns true. Binding the same view in edit mode leaves it neither clickable nor long-clickable. A long press on an item whose product is null returns false and shows no dialog. Confirming from the long-press dialog calls `removeBlock` once and leaves the item's quantity at 0, the same as confirming from the delete button.

@@ -4,8 +4,10 @@
  * CartItem from the block's extraData and refreshes the image, brand, title, size and colour,
  * price, quantity controls and delete button. The block's isEditMode flag decides which controls
  * show: outside edit mode there is a read-only quantity line and a tappable container, and in edit
- * mode there is a quantity selector and a delete button. Deleting asks for confirmation, then
- * zeroes the item's quantity, notifies the removal listener and reports the removal to analytics.
+ * mode there is a quantity selector and a delete button. When enabled at construction, a long press
+ * on the container outside edit mode offers removal too. Either way, deleting asks for
+ * confirmation, then zeroes the item's quantity, notifies the removal listener and reports the
+ * removal to analytics.
  */
 package app.contentblocks.views;
 
@@ -50,15 +52,28 @@
   private CartItem bagItem;
   private ContentBlockRemovalListener actionListener;
   private View container;
-
-  /**
-   * Inflation must come before bindViews, because bindViews looks up its children in the inflated
-   * view.
+  private final boolean longPressRemovalEnabled;
+
+  /**
+   * Creates a row without long-press removal; the delete button in edit mode stays the only way to
+   * remove the line.
    */
   public BagItemView(Context context, ViewGroup parent,
                      ContentBlockRemovalListener actionListener) {
+    this(context, parent, actionListener, false);
+  }
+
+  /**
+   * When longPressRemovalEnabled is true, long-pressing the row outside edit mode asks for the same
+   * confirmation as the delete button. Inflation must come before bindViews, because bindViews
+   * looks up its children in the inflated view.
+   */
+  public BagItemView(Context context, ViewGroup parent,
+                     ContentBlockRemovalListener actionListener,
+                     boolean longPressRemovalEnabled) {
     super(context);
     this.actionListener = actionListener;
+    this.longPressRemovalEnabled = longPressRemovalEnabled;
     inflateView(context, LayoutIds.content_block_bag_item, parent);
     bindViews();
   }
@@ -157,26 +172,34 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DialogHelper.showAlertWithTitleRes(context, StringRes.title_delete_item_bag,
-                StringRes.message_delete_item_bag, StringRes.action_yes, StringRes.action_no,
-                new DialogHelper.DialogClickListener() {
-                  @Override
-                  public void onPositiveClick(DialogInterface dialog, int which) {
-                    removeFromBag();
-                  }
-
-                  @Override
-                  public void onNegativeClick(DialogInterface dialog, int which) {
-                    // Do nothing
-                  }
-                });
+        confirmRemoval();
       }
     });
   }
 
+  /**
+   * Shared by the delete button and the row long press, so both ask the same question before
+   * anything is removed.
+   */
+  private void confirmRemoval() {
+    DialogHelper.showAlertWithTitleRes(context, StringRes.title_delete_item_bag,
+            StringRes.message_delete_item_bag, StringRes.action_yes, StringRes.action_no,
+            new DialogHelper.DialogClickListener() {
+              @Override
+              public void onPositiveClick(DialogInterface dialog, int which) {
+                removeFromBag();
+              }
+
+              @Override
+              public void onNegativeClick(DialogInterface dialog, int which) {
+                // Do nothing
+              }
+            });
+  }
+
   private void setupContainerClick() {
-    // In edit mode the listener and clickability are both cleared, so tapping the row does not
-    // open the product.
+    // In edit mode the click and long-press listeners and their clickability are all cleared, so
+    // touching the row neither opens the product nor offers removal.
     if (contentBlock.isEditMode) {
       disableContainerClick();
     } else {
@@ -195,12 +218,44 @@
               .openProductDetail(bagItem.getProduct(), "bag", null);
         }
       });
-    }
+      setupContainerLongClick();
+    }
+  }
+
+  /**
+   * Outside edit mode, long-pressing the row offers removal through the same confirmation dialog as
+   * the delete button, but only when this view was created with long-press removal enabled.
+   */
+  private void setupContainerLongClick() {
+    if (!longPressRemovalEnabled) {
+      disableContainerLongClick();
+      return;
+    }
+    container.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Checked again at press time, like the tap, and a line without a product is left alone
+        // because removeFromBag reads the product for analytics.
+        if (contentBlock.isEditMode || bagItem.getProduct() == null) {
+          return false;
+        }
+        confirmRemoval();
+        return true;
+      }
+    });
+    container.setLongClickable(true);
   }
 
   private void disableContainerClick() {
     container.setOnClickListener(null);
     container.setClickable(false);
+    disableContainerLongClick();
+  }
+
+  private void disableContainerLongClick() {
+    // Setting a listener, even null, turns long-clickability on, so it is switched off afterwards.
+    container.setOnLongClickListener(null);
+    container.setLongClickable(false);
   }
 
   @Override
